Holding a finger on the delete key of an emoji page removes only one emoji, and only once the finger lifts, so clearing a long message takes a tap per emoji. People expect a held delete key to keep deleting, as it does on a keyboard.

While the delete key is held by touch, deletions should repeat steadily, each reaching the page's existing item click handling like an ordinary tap. Repeating must end when the finger lifts, the gesture is cancelled, the page gets new emojis or it leaves the window. Short taps and presses on other emojis should behave as before.

The grid has no notion of a held key today. initViews is an empty method, so nothing is registered there, and the only place that knows which cell is the delete key is getView, which compares the emoji text with "DELETE" to decide whether to draw the icon. Everything about pressing is left to the platform GridView, which reports one item click per press, at release, however long the finger stays down.

The repeat belongs in the grid and not in whoever uses it. I know that the emoji panel builds a page with new EmojiGridView(getContext()).setEmojis(tempData) and keeps the result as a plain AdapterView<?>, so it probably attaches an ordinary item click listener and tells the delete entry apart itself. If each repeat arrives as another call to performItemClick with the same position, that listener needs no change and the deletion logic stays where it is. A separate delete callback would be tidier in the abstract, but it would force every user of the grid to adopt it before holding the key did anything.

For detecting the hold I prefer the platform's item long click to timing presses by hand in onTouchEvent. The superclass already resolves which cell is under the finger, applies the long-press timeout, and drops the press when it turns into a scroll. It also has the right contract for the release: when the long-click listener returns true the press counts as consumed and no click follows when the finger lifts, so the hold does not end with one deletion too many. When it returns false the press carries on to its normal click. initViews is the natural place to register this, since the constructors end up calling it.

Ending the hold does need onTouchEvent, because the long-click callback says nothing about release. On ACTION_UP or ACTION_CANCEL I clear a touching flag and remove the pending callback, then let the superclass process the event as usual. Cancel matters as much as up: if these pages sit in a swiping container, which is likely, the container can take over the gesture and the grid then never sees an up.

The touching flag has a second purpose. A long press on an item can also come from a directional pad or from an accessibility service, and neither sends a touch release to this view. Without a guard, such an action would start deletions that nothing stops. So the repeat starts only while a touch is in progress, and in the other cases the listener returns false. I also decline when no item click listener is set, since there would be nothing to repeat and consuming the press would only produce pointless haptic feedback.

There is an ordering trap in the repeating Runnable. The click listener is foreign code and could call setEmojis from inside a deletion. If I clicked first and scheduled afterwards, the removal done by setEmojis would come too early and the next run would still be queued, now aimed at a position in a different list. Scheduling first and clicking second means that any removal made during the click takes out the run that is already waiting. setEmojis therefore removes the callback before it attaches the new adapter, and onDetachedFromWindow does the same, so a page that goes away under the finger does not keep clicking.

To put numbers on it, take a long-press timeout of 500 ms and a finger that rests on the delete key for 950 ms. Under the present lines the listener gets one click, at 950 ms. With the new lines it gets the first at 500 ms and then one every 100 ms, at about 600, 700, 800 and 900, which makes five, and the release adds none. A 100 ms tap on the same key still gives a single click at release. A 950 ms press on a smiley finds isDelete false, the listener returns false, and the click at release arrives as it does now.

The test for the delete entry is now needed in two places, so I move the "DELETE" comparison into a small static method on the adapter that both getView and the hold use. It accepts an Object because getItemAtPosition returns one, and it checks the type before casting in case someone gives the grid another adapter. What getView draws does not change.

One consequence is worth knowing: the grid now occupies its own item long-click slot. A user of the class who calls setOnItemLongClickListener replaces the repeat with their own behaviour. That seems acceptable, as it is an explicit choice, but it still has to be checked that no current screen does so.

A test should set an item click listener, send a down event on the delete cell, advance the main looper past the long-press timeout plus a few intervals, and count the clicks and their position. It should then send an up and confirm that the count stays still. The same start followed by a cancel, by setEmojis from within the listener, and by detaching the view covers the other ways to stop. A long press triggered without any touch should produce no clicks at all, and a held ordinary emoji should produce exactly one at release.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker page: a GridView whose adapter draws each Emojicon as a themed TextView, with a
  * special delete entry shown as an icon. setEmojis creates a fresh adapter, attaches it and then
- * hands it the list, returning the grid so calls can be chained.
+ * hands it the list, returning the grid so calls can be chained. Holding the delete entry repeats
+ * its item click until the finger lifts.
  */
 package im.zuber.android.imkit.view;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +29,22 @@
 import app.base.ContextListAdapter;
 
 public class EmojiGridView extends GridView {
+
+  // Pause between two deletions while the delete key is held, in milliseconds.
+  private static final long DELETE_REPEAT_INTERVAL = 100;
+
+  private boolean touching;
+  private int heldPosition;
+
+  // The next run is scheduled before the click, so a listener that swaps the emojis cancels it.
+  private final Runnable deleteRepeat = new Runnable() {
+    @Override
+    public void run() {
+      postDelayed(this, DELETE_REPEAT_INTERVAL);
+      View key = getChildAt(heldPosition - getFirstVisiblePosition());
+      performItemClick(key, heldPosition, getItemIdAtPosition(heldPosition));
+    }
+  };
 
   public EmojiGridView(Context context) {
     this(context, null);
@@ -49,10 +68,43 @@
   }
 
   public final void initViews() {
+    setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return startDeleteRepeat(position);
+      }
+    });
+  }
 
+  private boolean startDeleteRepeat(int position) {
+    // Keys and accessibility actions can long press too, but send no touch release to stop on.
+    if (!touching || getOnItemClickListener() == null
+        || !EmojiAdapter.isDelete(getItemAtPosition(position))) {
+      return false;
+    }
+    heldPosition = position;
+    deleteRepeat.run();
+    return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    if (!touching) {
+      removeCallbacks(deleteRepeat);
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(deleteRepeat);
+    super.onDetachedFromWindow();
   }
 
   public EmojiGridView setEmojis(List<Emojicon> emojis) {
+    removeCallbacks(deleteRepeat);
     ContextListAdapter<Emojicon> adapter = new EmojiAdapter(getContext());
     setAdapter(adapter);
     adapter.setItems(emojis);
@@ -81,7 +133,7 @@
       Emojicon emojicon = getItem(position);
       // An item whose emoji text is "DELETE" is the delete key: its text is cleared and the icon
       // is set. Other items remove the drawable, since a recycled view may still carry it.
-      if ("DELETE".equals(emojicon.getEmoji())) {
+      if (isDelete(emojicon)) {
         textView.setText("");
         textView.setCompoundDrawables(deleteIcon, null, null, null);
       } else {
@@ -90,5 +142,9 @@
       }
       return textView;
     }
+
+    static boolean isDelete(Object item) {
+      return item instanceof Emojicon && "DELETE".equals(((Emojicon) item).getEmoji());
+    }
   }
 }
